The class that applies one action per kind number is hard to read and hard to check. Its switch labels are bare numbers, and 24 means both the share-title action and the title length limit. The rules for shortening a title and for falling back to the yen sign can only be reached by building the argument each action expects. Make each action recognisable where it is handled, and make those two text rules short enough to read at a glance and possible to check on plain strings. Kind numbers, results, stored values and exceptions must stay exactly as they are.

The switch in `invoke` decides what to do from an integer, and its labels are 10, 13, 23, 24 and 25 with nothing beside them to say what they stand for. To learn that 10 deletes rows and 13 counts them, I have to read the SQL under each label. Callers pass the same plain numbers, so this switch is the natural place for a reader to look up their meaning, and today it gives no direct answer.

The number 24 is the worst of them. As a label it selects the action that shortens the share title, and a few lines further down the same number is the limit in `i6 >= 24`. The two have nothing to do with each other. Someone changing the length limit could easily touch the wrong one, or assume they are linked. Giving each its own name removes that trap.

The title action also hides a simple rule in a long loop. `i6` counts boundaries, `i7` holds the latest boundary, and the loop ends either by cutting at `i7` or by meeting -1 and keeping the text whole. It takes several comment lines to explain, because the names explain nothing and the -1 is a bare literal for the iterator's end marker.

`BreakIterator` already offers the operation the loop spells out: `next(int)` advances by that many boundaries and reports `DONE` when the text runs out first. So the rule becomes one call and one choice: if the result is `DONE`, return the text, otherwise return the part before the boundary. I prefer this to keeping the loop with better names, since the counter and the exit in the middle both disappear and there is less to get wrong.

Take a title of 30 plain letters. Under the present loop, 24 calls to `next` leave `i6` at 24 and `i7` at 24, so the result is `substring(0, 24)`. With the single call, `next(24)` returns 24 and the same 24 letters come back. For a five-letter title the loop gets 5 from its fifth call and -1 from its sixth, and keeps the text; the single call reports `DONE`, and the text is kept as well.

The boundary cases need the same care. A title of exactly 24 letters reaches its end on the twenty-fourth step, so both forms take `substring(0, 24)`, which is the whole title. An empty title has no further boundary and comes back empty either way. Perceived characters can span several chars: 30 copies of an "e" followed by a combining accent fill 60 chars, and the cut falls at index 48 in both forms, never between a letter and its accent. The iterator still uses `Locale.ROOT`.

The currency action has a smaller version of the same problem. It trims into a variable called `obj3`, tests its length, and may reassign it to the yen sign before writing it. I move that into a small static method that takes the raw value and returns the symbol to store, with the fallback held in a named constant. A value of two spaces gives the yen sign before and after, and " € " gives "€" in both. The key stays `currency_symbol`, and the editor is still only written to, as now.

For the selection action I go less far. The clear-or-replace decision sits in a negated ternary inside the arguments of a nested call. I put it in a local and state it the positive way round: equal gives the empty string, anything else gives the picked value. With selection "a" and value "a" the new selection is "", and with value "b" it is "b", exactly as the present expression yields. I leave it in place because it is a single line once named, and I would rather not fix a parameter type for the current selection in a separate signature. The masks 6 and 253 stay put.

The two database actions only need names on their labels. I considered folding their prepare, bind and close steps into one shared helper, but one ignores the step and the other depends on it, so a helper would need a callback or a flag and would read worse than two straightforward blocks. Their SQL is plain enough once the label says which is which.

I also considered replacing the integer with an enum or with one class per action. Either would be cleaner on its own, but the constructor takes a `String` and an `int`, and callers in both Java and Kotlin pass numbers such as 10, 13 and 25. Changing that would reach well beyond this class for no change in behaviour. Constants with the same values give the readability while every existing call keeps compiling and selecting the same action. The comment above them says that the values must not move.

Order of evaluation deserves attention, because a wrong argument has to fail as it does now. In the currency action the cast and `editor.getClass()` still come before the value is trimmed. In the title action the cast to `IntentContext` and the read of its state still come before the text is examined. A mismatched argument therefore gives the same `ClassCastException`, and an unknown kind still falls through to the same `IllegalArgumentException` with its text unchanged.

The two text methods are package-private and static, so a test in the same package can call them with strings alone, though the title one still needs an environment that supplies the ICU iterator. Tests should pin titles of 0, 23, 24, 25 and 30 perceived characters, plus one with combining accents longer than the limit. For the symbol they should cover blank, padded and plain values. One check that the five constants keep their numbers would guard the callers that pass literals.

@@ -22,6 +22,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FieldUpdater implements Function1 {
+    // The kinds that invoke handles. Callers pass them as plain numbers, so the values must stay.
+    static final int KIND_DELETE_CATEGORIES = 10;
+    static final int KIND_COUNT_CATEGORIES = 13;
+    static final int KIND_TOGGLE_SELECTION = 23;
+    static final int KIND_SHORTEN_TITLE = 24;
+    static final int KIND_STORE_CURRENCY_SYMBOL = 25;
+
+    private static final int MAX_TITLE_CHARACTERS = 24;
+    private static final String DEFAULT_CURRENCY_SYMBOL = "\u00a5";
+
     public final int kind;
     public final String value;
 
@@ -33,7 +43,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 10:
+            case KIND_DELETE_CATEGORIES:
                 SQLiteConnection sqlDatabase = (SQLiteConnection) obj;
                 sqlDatabase.getClass();
                 SQLiteStatement prepare = sqlDatabase.prepare("DELETE FROM managed_categories WHERE asset_type = ?");
@@ -44,7 +54,7 @@
                 } finally {
                     prepare.close();
                 }
-            case 13:
+            case KIND_COUNT_CATEGORIES:
                 SQLiteConnection sqlDatabase4 = (SQLiteConnection) obj;
                 sqlDatabase4.getClass();
                 SQLiteStatement prepare4 = sqlDatabase4.prepare("SELECT COUNT(*) FROM managed_categories WHERE asset_type = ?");
@@ -56,49 +66,39 @@
                 } finally {
                     prepare4.close();
                 }
-            case 25:
+            case KIND_STORE_CURRENCY_SYMBOL:
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
                 editor.getClass();
-                String obj3 = StringUtils.trim(this.value).toString();
-                // A value that is empty after trimming, e.g. "  ", falls back to the yen sign, so
-                // the stored symbol is never empty.
-                if (obj3.length() == 0) {
-                    obj3 = "\u00a5";
-                }
-                editor.putString("currency_symbol", obj3);
+                editor.putString("currency_symbol", currencySymbolOrDefault(this.value));
                 return Unit.INSTANCE;
-            case 23:
+            case KIND_TOGGLE_SELECTION:
                 SharePreviewState sharePreview = (SharePreviewState) ((IntentContext) obj).state;
                 SettingsMapper settingsMapper = sharePreview.settings;
-                String str6 = this.value;
                 // Picking the current selection again clears it: with selection "a" and value "a"
                 // the new selection is "", while any other value replaces it.
-                return SharePreviewState.copy$default(sharePreview, SettingsMapper.map$default(settingsMapper, !ObjectUtils.equal(str6, settingsMapper.selection) ? str6 : "", false, false, 6), null, false, null, null, null, 253);
-            case 24:
+                String selection = ObjectUtils.equal(this.value, settingsMapper.selection) ? "" : this.value;
+                return SharePreviewState.copy$default(sharePreview, SettingsMapper.map$default(settingsMapper, selection, false, false, 6), null, false, null, null, null, 253);
+            case KIND_SHORTEN_TITLE:
                 SharePreviewState sharePreviewState = (SharePreviewState) ((IntentContext) obj).state;
-                BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
-                String str7 = this.value;
-                characterInstance.setText(str7);
-                // Keeps at most 24 user-perceived characters
-                int i6 = 0;
-                int i7 = 0;
-                // i6 counts character boundaries passed and i7 holds the latest one. After 24 the
-                // text is cut at i7, so 30 perceived characters become the first 24. Shorter text
-                // reaches -1 (BreakIterator.DONE) first and is kept whole.
-                while (true) {
-                    if (i6 >= 24) {
-                        str7 = str7.substring(0, i7);
-                        break;
-                    }
-                    i7 = characterInstance.next();
-                    if (i7 == -1) {
-                        break;
-                    }
-                    i6++;
-                }
-                return SharePreviewState.copy$default(sharePreviewState, null, null, false, str7, null, null, 223);
+                return SharePreviewState.copy$default(sharePreviewState, null, null, false, firstCharacters(this.value, MAX_TITLE_CHARACTERS), null, null, 223);
         }
         // The other kinds are built by nothing under this name (they stand in FieldUpdaterUnused).
         throw new IllegalArgumentException("no such kind: " + this.kind);
     }
+
+    // A value that is empty after trimming, e.g. "  ", falls back to the yen sign, so the stored
+    // symbol is never empty.
+    static String currencySymbolOrDefault(String value) {
+        String symbol = StringUtils.trim(value).toString();
+        return symbol.length() == 0 ? DEFAULT_CURRENCY_SYMBOL : symbol;
+    }
+
+    // Keeps at most limit user-perceived characters: with limit 24, 30 of them become the first 24.
+    // Text with fewer than limit reaches BreakIterator.DONE first and is kept whole.
+    static String firstCharacters(String text, int limit) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        int end = boundaries.next(limit);
+        return end == BreakIterator.DONE ? text : text.substring(0, end);
+    }
 }
